Pages that draw a picture on a canvas naturally end up with a data URL, such as one starting "data:image/png;base64,". savePic only understands bare Base64: the prefix is decoded as if it were image data, so the save fails or leaves a broken file, and whatever is saved is always named .jpg.

savePic should accept Base64 data URLs for JPEG, PNG, GIF and WebP and save each under the extension matching its type. A data URL that is malformed, empty, not Base64 or of another type should report -1 and write nothing. Bare Base64 must keep working as today, including its .jpg name.

savePic stores whatever string the page hands over, and savePicImpl later passes that string whole to Base64.decode with the NO_WRAP flag. Nothing between the two looks at the content. That is fine when the page sends only the encoded bytes, but the usual way for a page to get an encoded picture is the toDataURL call of a canvas, and that returns a data URL with a descriptive prefix in front of the bytes.

The prefix is not harmless. As I know the Android decoder, it skips characters outside the Base64 alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash are taken as data. Whether the page sees a failure then depends on how those extra characters happen to line up with the rest, which is the worst kind of behaviour for a page author to work out.

Take "data:image/jpeg;base64," followed by a valid payload. The prefix contributes data, image, a slash, jpeg and base64, which is twenty alphabet characters, or fifteen bytes. The payload stays aligned after them, so the decode succeeds, the file starts with fifteen bytes of junk, and if the write works the page receives 0. It is told the picture is saved when no viewer is likely to open it.

With "data:image/png;base64," the prefix contributes nineteen characters, so everything after it shifts out of alignment. A payload that ends in padding then makes the decoder throw, the catch block clears success, and the page receives -1. A payload without padding decodes to nonsense and still reports 0. Under the new lines both prefixes are cut off before the decoder runs, so only the real payload is decoded and the two examples end in .jpg and .png.

The second gap is the name. Both places that build the File append the literal ".jpg", the first candidate and the one inside the loop that looks for a free name. Even a page that strips the prefix itself therefore gets PNG bytes in a file called .jpg. The data URL already states the type, so accepting it solves both problems with one piece of information.

I considered working out the type from the decoded bytes instead. That would also cover bare Base64, but it would change the name that existing pages get for their PNG data, and it means keeping a table of file signatures here. Bare input carries no declared type, so I leave it at .jpg exactly as now and only trust a type when the page states one.

Another route is a separate bridge function, or a JSON argument with a type field. Either one makes the page do extra work to describe something its string already says, and a new function would need its own path through the permission step. Keeping the single string argument means a page can pass the canvas result straight through. The two forms cannot be confused either, because a colon is not a Base64 character and so no proper bare payload starts with "data:".

The splitting belongs in savePicImpl rather than savePic. savePic only records the request before the permission check, and the web activity calls savePicImpl itself once its permission request code comes back, so parsing there covers both ways into the save. It also sits inside the existing try, which lets a bad data URL fail the way a bad decode already does: an IllegalArgumentException, a stack trace, and -1 to the handler. The signature of savePicImpl does not move.

For the parsing I take everything up to the first comma as the description and the rest as the payload. The description is split on semicolons; its first part is the type and its last part has to be base64. Checking the last part, rather than requiring exactly two, means that "image/png;charset=utf-8;base64" is still understood. A form such as "data:image/png,abc" has no such marker and is refused, since its payload is not Base64 at all.

Case matters a little here. Neither the scheme, the media type nor the base64 marker is case sensitive in a data URL, so "DATA:Image/PNG;BASE64," should behave like its lower-case twin. I compare with ignoreCase throughout instead of lowering the string, which avoids copying a possibly large payload and needs no Locale.

The accepted types are image/jpeg, image/png, image/gif and image/webp, plus image/jpg, which is not a registered name but is common enough in page code to treat as JPEG. Anything else, SVG or text for instance, is refused. Guessing an extension for an unknown type would bring back the mislabelled file this is meant to remove, and -1 at least lets the page tell the user.

Empty results need a decision too. A canvas with no area yields "data:,", which has no base64 marker and fails on that check. "data:image/png;base64," with nothing after it passes the marker check, so I refuse a blank payload explicitly; otherwise an empty file would be written and reported as success. I apply this only to data URLs, so a bare string goes to the decoder untouched.

The search for a free name keeps its shape and simply uses the chosen extension in both places. One consequence is that a .jpg and a .png with the same timestamp and suffix can sit side by side, which is harmless because they are different files. Two comments stop being accurate: the one above the media broadcast that speaks only of jpg, and the one listing the reasons for -1. The header and savePic itself should also say which inputs are allowed, since page authors depend on that.

A test should pin that bare Base64 still produces a .jpg with the same bytes, and that each accepted type gives its own extension with bytes equal to the decoded payload alone. It should cover the mixed-case prefix and the extra charset parameter. For refusals, "data:,", a missing comma, a missing base64 marker, a blank payload and image/svg+xml should each complete the handler with -1 and leave no file behind. The parse comes before any File is built, so that last part follows from the order.

@@ -5,7 +5,8 @@
  * JavascriptInterface methods off the main thread, so calls that touch the activity or its views
  * are posted with runOnUiThread. Saving an image takes two steps: savePic keeps the Base64 data
  * and handler in fields and checks the write permission, then savePicImpl decodes, writes and
- * reports the result.
+ * reports the result. The page may send bare Base64, which is saved as .jpg, or a Base64 data URL,
+ * whose image type decides the extension.
  */
 package com.selnono.jsbridge
 
@@ -147,6 +148,12 @@
         }
     }
 
+    /**
+     * Saves an image sent by the page. The argument is a String in one of two forms:
+     * bare Base64, which is always saved as .jpg, or a Base64 data URL such as
+     * "data:image/png;base64,...", which is saved with the extension of its type.
+     * JPEG, PNG, GIF and WebP data URLs are accepted; any other data URL reports -1.
+     */
     @JavascriptInterface
     fun savePic(arg: Any, handler: CompletionHandler<Int>) {
         // The data and handler are stored before the permission check so savePicImpl can still
@@ -169,7 +176,9 @@
         var success = true
 
         try {
-            val bs = Base64.decode(img, Base64.NO_WRAP)
+            // A data URL that cannot be used throws here, before any file is touched.
+            val picData = parsePicData(img)
+            val bs = Base64.decode(picData.base64, Base64.NO_WRAP)
             // 时间戳加随机数命名, 避免重名
             if (Environment.isExternalStorageEmulated()) {
                 var rand = Random().nextInt(1000)
@@ -179,20 +188,20 @@
                 // The name is a timestamp to the second plus a three-digit suffix; for example,
                 // rand 7 gives "007".
                 val ran = String.format("%03d", rand)
-                var imgFile = File(Environment.getExternalStorageDirectory().path + "/OrangeFun/img/" + time + ran + ".jpg")
+                var imgFile = File(Environment.getExternalStorageDirectory().path + "/OrangeFun/img/" + time + ran + picData.extension)
                 // If that name exists, the suffix is raised by one until a free name is found, so
                 // 007 becomes 008.
                 while (imgFile.exists()) {
                     rand += 1
                     val ranT = String.format("%03d", rand)
-                    imgFile = File(Environment.getExternalStorageDirectory().path + "/OrangeFun/img/" + time + ranT + ".jpg")
+                    imgFile = File(Environment.getExternalStorageDirectory().path + "/OrangeFun/img/" + time + ranT + picData.extension)
                 }
                 if (!imgFile.parentFile.exists()) {
                     imgFile.parentFile.mkdirs()
                 }
                 imgFile.createNewFile()
                 imgFile.writeBytes(bs)
-                //update jpg to media
+                //update image to media
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)))
             } else {
                 success = false
@@ -202,9 +211,44 @@
             ex.printStackTrace()
             success = false
         }
-        // The page receives 0 on success, and -1 when decoding or writing throws or external
-        // storage is not emulated.
+        // The page receives 0 on success, and -1 when the data URL is not usable, decoding or
+        // writing throws, or external storage is not emulated.
         saveImgHandler?.complete(if (success) 0 else -1)
+    }
+
+    /**
+     * The Base64 text of an image without any prefix, and the file extension to save it with.
+     */
+    private class PicData(val base64: String, val extension: String)
+
+    /**
+     * Splits the string sent by the page into its Base64 text and a file extension. Throws
+     * IllegalArgumentException for a data URL that is malformed, empty, not Base64 or not of a
+     * supported image type.
+     */
+    private fun parsePicData(img: String): PicData {
+        // A colon is not a Base64 character, so bare Base64 never starts with the scheme.
+        if (!img.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return PicData(img, DEFAULT_IMG_EXTENSION)
+        }
+
+        val comma = img.indexOf(',')
+        require(comma >= 0) { "data URL has no data part" }
+
+        // The description is the type, optional parameters and the Base64 marker; for example,
+        // "image/png;base64" gives "image/png" and "base64".
+        val description = img.substring(DATA_URL_SCHEME.length, comma).split(';')
+        val isBase64 = description.size > 1 && description.last().trim().equals(BASE64_MARKER, ignoreCase = true)
+        require(isBase64) { "data URL is not Base64 encoded" }
+
+        val type = description.first().trim()
+        val extension = IMG_EXTENSIONS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+                ?: throw IllegalArgumentException("unsupported image type: $type")
+
+        val base64 = img.substring(comma + 1)
+        require(base64.isNotBlank()) { "data URL is empty" }
+
+        return PicData(base64, extension)
     }
 
     @JavascriptInterface
@@ -255,5 +299,25 @@
          * The request code that savePic passes to PermissionUtil.
          */
         const val REQUEST_CODE_WRITE_PERMISSION = 201
+
+        private const val DATA_URL_SCHEME = "data:"
+        private const val BASE64_MARKER = "base64"
+
+        /**
+         * Used for bare Base64, which does not say what type of image it holds.
+         */
+        private const val DEFAULT_IMG_EXTENSION = ".jpg"
+
+        /**
+         * The image types a data URL may carry, with the extension each one is saved under.
+         * "image/jpg" is not a registered type, but pages use it for JPEG.
+         */
+        private val IMG_EXTENSIONS = mapOf(
+                "image/jpeg" to ".jpg",
+                "image/jpg" to ".jpg",
+                "image/png" to ".png",
+                "image/gif" to ".gif",
+                "image/webp" to ".webp"
+        )
     }
 }
